When a track can't be loaded, the music player ends up in a misleading state. If the file can't be opened, the service keeps reporting "play" while nothing sounds. Pause and play then do nothing until the user picks another track. If preparation fails later, the player silently jumps to the next track instead. If every track is broken, it keeps skipping through the whole list. A failed load, or a playback error, should leave the service paused on that track and report the pause. Pressing play should then try that track again.

Today a track change goes through prepareMusic. It resets the player, clears prepared, calls setDataSource and then prepareAsync. Callers such as PlayNext, PlayPrevious, PlayAtIndex and the first PlayOrPause set playState to play and tell the callback before prepareMusic runs. If setDataSource throws, the catch block prints the stack trace and returns. The player is idle, prepared is false, and playState still says play. The UI was already told "play", so it shows a playing track that never starts.

The toggle cannot recover from that. PlayOrPause moves play to pause and skips mediaPlayer.pause() because prepared is false. It then moves pause back to play, starts the progress loop and skips mediaPlayer.start() for the same reason. Nothing ever loads the track again. The only way out is choosing another track.

The asynchronous path fails differently. No error listener is registered on the player. The platform then calls the completion listener after an error, so onCompletion runs PlayNext and moves position forward. The user asked for one track and silently gets the next. If every track in the list is unreadable, the service cycles through them indefinitely. It reports play and sends MusicInfo for each one in turn. Errors during playback take the same route and skip ahead as well.

Take a list of three tracks where track 1 points at a missing file. With the present lines, PlayAtIndex(1) sends MusicState(play), setDataSource throws, and the service stays at position 1 reporting play with no sound. If instead the file opens but preparation fails, onCompletion fires and position becomes 2. With the new lines, both cases end at position 1 with MusicState(pause) sent after the play. The next PlayOrPause sends play and loads track 1 again.

My approach is to treat a failed load as one event, handled in one place. The service implements MediaPlayer.OnErrorListener and registers itself in onCreate next to the prepared and completion listeners. onError and the catch in prepareMusic both call a small private handler. That handler clears prepared, stops the progress loop and marks the load as failed. If the state was play, it switches to pause and notifies the callback. onError returns true, so the platform no longer falls through to onCompletion. This removes the silent skip and the endless cycle.

I considered making failures skip to the next track on purpose, which matches the present asynchronous behaviour. That needs a guard against looping through an all-broken list. Worse, the synchronous case would recurse through prepareMusic on the same call stack. I also considered re-preparing whenever prepared is false on pause→play. That would restart a load the user merely paused mid-preparation, which today correctly waits for onPrepared. A separate flag keeps these cases apart. prepareMusic clears the flag at its start, and the failure handler sets it. Only the pause branch of PlayOrPause reads it, calling prepareMusic(getCurrent()) and returning so onPrepared does the starting. The currentIsNull check at the top of PlayOrPause still covers a list that shrank after the failure.

Stopping the progress loop in the failure handler matters beyond tidiness. After an error the player is in its Error state, where isPlaying is probably not a valid call. The 200 ms loop would keep asking it every tick. Errors that arrive mid-playback take the same path. The player can't resume from Error anyway, so reloading the track from the start on the next play is the only sensible recovery. Since onError returns true, the completion comment in onCompletion stays accurate, and the catch comment in prepareMusic needs updating. If the user paused during preparation and the load then fails, the state stays pause, and the flag still makes the next play reload.

A test should drive PlayAtIndex with a URI that can't be opened. It should then assert that the callback sees play then pause, and that a following PlayOrPause calls prepareMusic for the same index. A second test should fire onError on a prepared track. It should check that the state becomes pause, that position does not advance, and that onError returns true.

@@ -38,7 +38,7 @@
 import com.ixreno.meisen.aplay.utils.ModeManager;
 import com.ixreno.meisen.aplay.utils.MusicUtils;
 
-public class InLuxService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, BleScanCallback, OnDataCaptureListener, MusicUtils.OnMusicCountChangeListener {
+public class InLuxService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, BleScanCallback, OnDataCaptureListener, MusicUtils.OnMusicCountChangeListener {
     public final String TAG = InLuxService.this.getClass().getSimpleName();
     /**
      * This is the default until onCreate reads ModeManager. run only acts on the two literal mode
@@ -67,6 +67,9 @@
 	private  int position=0;
 	// True once the track being loaded is prepared; pause and start are valid only then.
 	private  boolean prepared = false;
+	// True when the last track could not be opened or prepared, or the player hit an error. The
+	// player then holds no usable track, so the next play loads the current track again.
+	private  boolean loadFailed = false;
 	protected AudioHelp audioHelp;
 	/**
 	 * nil means no track has been loaded yet, so the first PlayOrPause loads the current track
@@ -179,6 +182,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -313,6 +317,12 @@
 			playState = PlayState.play;
             if(playCallBack!=null)
               playCallBack.MusicState(playState);
+			// After a failed load there is nothing to resume, so the current track is loaded again
+			// and onPrepared starts it.
+			if(loadFailed) {
+				prepareMusic(getCurrent());
+				return;
+			}
 			playPressRun.start();
 			if(prepared)
 				mediaPlayer.start();
@@ -375,6 +385,7 @@
             // makes PlayOrPause skip pause and start until onPrepared runs.
             mediaPlayer.reset();
             prepared = false;
+            loadFailed = false;
             Uri uri = Uri.parse(MusicUtils.getInstance().getMusics().get(index).getUri());
             try {
                 mediaPlayer.setDataSource(this, uri);
@@ -383,8 +394,10 @@
 				if(playCallBack!=null && !currentIsNull())
 				    playCallBack.MusicInfo(getCurrentMusic());
             } catch (Exception e) {
-                // The track can't be opened: the player stays idle and nothing is prepared.
+                // The track can't be opened: the player stays idle, the service reports pause and
+                // the next play tries this track again.
                 e.printStackTrace();
+                onLoadFailed();
                 return;
             }
             // prepareAsync returns at once, and onPrepared is called later with the result.
@@ -410,6 +423,30 @@
             // Advances with wrap-around, so the list repeats endlessly until paused.
             PlayNext();
         }
+    }
+    /**
+     * Called when the track can't be opened or prepared, or the player reports an error. The
+     * player holds no usable track, so the service reports pause instead of play and the next
+     * play loads the current track again.
+     */
+    private void onLoadFailed(){
+        synchronized (this) {
+            prepared = false;
+            loadFailed = true;
+            playPressRun.stop();
+            if(playState==PlayState.play){
+                playState = PlayState.pause;
+                if(playCallBack!=null)
+                    playCallBack.MusicState(playState);
+            }
+        }
+    }
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.i(TAG, "播放出错: what=" + what + " extra=" + extra);
+        onLoadFailed();
+        // Returning true keeps the player from calling onCompletion, which would skip ahead.
+        return true;
     }
      /**
       * A 200 ms loop that reports progress only while the state is play and the player is actually
